With Logger.enabled set to true, warn, info, debug and error still produce no output, so every diagnostic message in the app is lost. Each non-null message should appear in logcat at the level of the method called. On API 21 and above, long messages should arrive in consecutive pieces. Null messages should be ignored on every API level, and nothing should be written while the flag is false.

logChunked does all the preparation for logging and never logs. On API 21 and above it works out chunkSize, walks the pieces and picks a case by type, but each case only calls message.substring and drops the result. The branch for short messages matches the tag and then runs an empty block, and the branch below API 21 does the same. The application class sets enabled to true and many screens call these methods, so the silence comes from this method and not from the flag.

Two inputs show it. For type "w" and the message "low" on API 21, textLength is 3, chunkSize is 0, the hash is 119, the equals check passes, and the empty block runs. With the new lines that block calls Log.w with the tag "Logger" and "low". For a 9500-character message of type "d", chunkSize is 2, so today three substrings are built and discarded. With the new lines, Log.d receives the ranges [0,4000), [4000,8000) and [8000,9500), in that order.

I put the platform Log calls into the cases that already exist. The four switches repeat each other, and folding them into one helper is tempting, but that is a reshaping of the whole method and would hide a simple repair. The cases already separate the four levels correctly; they only lack the call. All levels share one constant, LOG_TAG, because the callers pass no tag of their own and a single name is easy to filter on.

Null needs care. On API 21 and above the message != null check already covers it. Below that, the message is never looked at, which is harmless only while nothing is logged: handing null to Log there can throw on old platform versions. So the older branch takes the same condition, and the comment about null has to say that it now holds everywhere. I keep the older branch unchunked, as its structure has it, so a very long message goes out there in one call and the platform may cut it. A message of exactly 8000 characters still has the empty tail that the comment describes, so it ends with one blank entry. No text is lost, and I leave the piece arithmetic alone.

A test should capture Log output, on a device or with a shadowed Log, since plain local unit tests usually have no working android.util.Log. It should pin down that each of the four methods writes at its own level, that 9500 characters give three entries which join back to the input on API 21, that null gives no entry and no exception on both sides of API 21, and that nothing is written while enabled is false. Method signatures and the default of the flag stay as they are, so callers need no change.

@@ -3,13 +3,17 @@
  * one-letter tags "w", "i", "d" and "e". On API 21 and above, with a non-null message, logChunked
  * cuts the text into 4000-character pieces: first each full piece in a loop, then the remainder,
  * with messages shorter than 4000 characters taking a separate branch that switches on the tag.
- * Below API 21, only the tag is switched on.
+ * Below API 21, a non-null message is written in one call. All output goes to logcat under
+ * LOG_TAG, at the level that the one-letter tag stands for.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class Logger {
+    private static final String LOG_TAG = "Logger";
+
     /**
      * Public and false by default, so no level method does anything until a caller sets it.
      */
@@ -40,8 +44,7 @@
     }
 
     private static void logChunked(String type, String message) {
-        // A null message is skipped on API 21 and above; below that, the message is not examined
-        // at all.
+        // A null message is skipped on every API level.
         if (Build.VERSION.SDK_INT >= 21) {
             if (message != null) {
                 int textLength = message.length();
@@ -53,31 +56,31 @@
                     for (int i = 0; i < chunkSize; i++) {
                         switch (type) {
                             case "i":
-                                message.substring(i * 4000, (i + 1) * 4000);
+                                Log.i(LOG_TAG, message.substring(i * 4000, (i + 1) * 4000));
                                 break;
                             case "w":
-                                message.substring(i * 4000, (i + 1) * 4000);
+                                Log.w(LOG_TAG, message.substring(i * 4000, (i + 1) * 4000));
                                 break;
                             case "d":
-                                message.substring(i * 4000, (i + 1) * 4000);
+                                Log.d(LOG_TAG, message.substring(i * 4000, (i + 1) * 4000));
                                 break;
                             case "e":
-                                message.substring(i * 4000, (i + 1) * 4000);
+                                Log.e(LOG_TAG, message.substring(i * 4000, (i + 1) * 4000));
                                 break;
                         }
                     }
                     switch (type) {
                         case "i":
-                            message.substring(chunkSize * 4000, message.length());
+                            Log.i(LOG_TAG, message.substring(chunkSize * 4000, message.length()));
                             break;
                         case "w":
-                            message.substring(chunkSize * 4000, message.length());
+                            Log.w(LOG_TAG, message.substring(chunkSize * 4000, message.length()));
                             break;
                         case "d":
-                            message.substring(chunkSize * 4000, message.length());
+                            Log.d(LOG_TAG, message.substring(chunkSize * 4000, message.length()));
                             break;
                         case "e":
-                            message.substring(chunkSize * 4000, message.length());
+                            Log.e(LOG_TAG, message.substring(chunkSize * 4000, message.length()));
                             break;
                     }
                 } else {
@@ -86,33 +89,33 @@
                     // hash case.
                     switch (type.hashCode()) {
                         case 105:
-                            if (type.equals("i")) {}
+                            if (type.equals("i")) { Log.i(LOG_TAG, message); }
                             break;
                         case 119:
-                            if ((type.equals("w"))) {}
+                            if (type.equals("w")) { Log.w(LOG_TAG, message); }
                             break;
                         case 100:
-                            if ((type.equals("d"))) {}
+                            if (type.equals("d")) { Log.d(LOG_TAG, message); }
                             break;
                         case 101:
-                            if ((type.equals("e"))) {}
+                            if (type.equals("e")) { Log.e(LOG_TAG, message); }
                             break;
                     }
                 }
             }
-        } else {
+        } else if (message != null) {
             switch (type.hashCode()) {
                 case 105:
-                    if ((type.equals("i"))) {}
+                    if (type.equals("i")) { Log.i(LOG_TAG, message); }
                     break;
                 case 119:
-                    if ((type.equals("w"))) {}
+                    if (type.equals("w")) { Log.w(LOG_TAG, message); }
                     break;
                 case 100:
-                    if ((type.equals("d"))) {}
+                    if (type.equals("d")) { Log.d(LOG_TAG, message); }
                     break;
                 case 101:
-                    if ((type.equals("e"))) {}
+                    if (type.equals("e")) { Log.e(LOG_TAG, message); }
                     break;
             }
         }
